The forging test's check that a landed strike rolls the zone away from the marker treats the 0 to 999 track as a straight line. The track wraps, but the check takes the zone centre as start plus half the width without wrapping, then takes a plain absolute difference. A zone near the end of the track sitting just across the wrap from the marker can therefore pass. The check should measure distance around the wrapping track, state plainly that the deliberate miss lands outside the zone, and cover every landed strike that rolls a new zone, not only the first.

The first test in this class plays a full iron forging. It presses forge, makes one deliberate miss and then lands three strikes. After the first landed strike it reads the zone start and adds 90, half of the new 180 width, to get a centre. It then asserts that `Math.abs(centre - menu.currentMarkerPosition(0F))` is at least 260 - 1. The idea is sound: after a hit the menu should move the zone well away from where the marker sits, so the next strike is not free. The arithmetic, though, treats the track as a straight segment.

The same test shows that the track wraps. The miss is placed at `(zoneStart + 500) % 1000`, and the comment calls that point "opposite the zone start". Opposite only means something on a circle. So positions are taken modulo 1000, and the true distance between two points is the shorter way round, the minimum of the plain gap and 1000 minus that gap.

The present check gets this wrong in two ways. The centre is never wrapped. A zone starting at 950 with width 180 has a centre of 1040 in the test, but on the track that is 40. Second, the plain absolute difference never takes the short way round. Take zone start 950 and the marker at 60. The present lines compute |1040 - 60| = 980 and pass. On the track the centre is 40, only 20 away from the marker, so the zone has landed almost on top of it. Or take zone start 10, centre 100, and the marker at 900. The plain gap is 800 and the check passes, but going round through 0 the two points are 200 apart, which is under the 259 the comment promises.

The failure only goes one way. For any two points the distance round the track is never larger than the plain gap. So the present assertion never rejects a good roll, but it lets some bad ones through. That is how the test can stay green while checking less than it claims. A regression in the roll logic that ignores the wrap, which is exactly where such code tends to break, would pass unnoticed.

I want a small private helper that gives the distance between two track positions. It takes the absolute difference modulo the track length, then the smaller of that and the track length minus it. I give it double parameters. `currentMarkerPosition` takes a float partial tick, and its return could be int or float, and the zone data is int. Widening to double accepts either, so the helper doesn't depend on which it is. The track length becomes a private constant of the test class, so 1000 is spelled once where the wrapping is defined. It is private to the test, so nothing else depends on it.

A second helper gives the zone centre: zone start plus half the current width, taken modulo the track length. Reading the width from `DATA_ZONE_WIDTH` instead of hard-coding 90 matters. The same helper then works after later strikes, when the zone has shrunk further and half of it is no longer 90. Dividing by 2.0 keeps an odd width from being rounded down. For the 180 case it gives 90.0, the same number the test used before.

I fold the assertion into a third helper that takes the menu. It checks that the distance round the track from the wrapped centre to `currentMarkerPosition(0F)` is at least 260 - 1. I keep the threshold exactly as written, because the comment ties it to the menu's rule and this fix is about how distance is measured, not about the rule. On failure the message now includes the measured gap. Someone reading a red test sees how close the zone landed without rerunning it. JUnit's `assertTrue` overload with a message supplier is already on the classpath through the static import, so no new import is needed. The lambda captures a local that is assigned once.

With the helper in place, the first test calls it after the first landed strike, as it did before. It also calls it after the second. A landed strike that does not finish the forging probably rolls a fresh zone each time, so the same spacing rule should hold after every such strike. Today only the first is checked, so a roll that works once and then goes wrong would slip past. I don't call it after the third strike. That strike completes the forging and moves the menu to `STATE_COMPLETE`, and whether a zone is rolled at that point is not part of the rule. I also leave the third test's strike loop alone. Its concern is what happens to the piece on close, not zone placement.

The deliberate miss is the other place where the test relies on positions without checking them. The comment argues that the point opposite the zone start lies outside a 184-wide zone. That is true, but the test only asserts the result, `DATA_MISSES` being 1. If the zone geometry changed so that the press fell inside the zone, the failure would show up as a wrong miss count, pointing at the scoring code instead of the test's setup. I compute the press position once and assert, with the wrap-aware distance, that it lies more than half the width from the zone centre. Then I press it. With start s and width 184, the centre is s + 92 and the press is s + 500. The press is 408 away the short way round, well over 92, so the precondition holds and the miss count check keeps its meaning. The press uses half the track length plus the start, modulo the track length. That is the same 500 and 1000 as before, now named.

The comments around these lines need to follow the code. The comment about 90 being half the 180 width stops being accurate once the centre comes from the width data. I rewrite it to say the centre is measured from the current width and the distance goes round the wrapping track. The miss comment keeps its explanation and now says the test confirms the point lies outside the zone before pressing.

The other tests keep their assertions as they are. The copper case checks only strikes, sweep and width, and a 1000-wide zone covers the whole track anyway. The abandon test does not look at zone placement. No assertion in the file gets looser. The only existing check I change is the roll-away one, and the new form rejects everything the old form rejected plus the wrapped cases it used to miss.

To sum up the pinned behaviour: with zone start 950, width 180 and marker 60, the old check passes with a gap of 980. The new check computes a centre of 40 and a gap of 20, and fails with that number in its message. With zone start 300, width 180 and marker 800, both forms measure 410 and pass, so ordinary placements keep working.

@@ -29,6 +29,9 @@
 
 /** The forging minigame as a smith plays it through the anvil's menu. */
 class SmithingForgeTest {
+    /** The marker track runs from 0 to 999 and wraps back to 0. */
+    private static final int TRACK_LENGTH = 1000;
+
     /**
      * Two heated ingots each go in slots 0 and 3, a column that matches the iron sword blade or,
      * for copper, the test long blade.
@@ -40,6 +43,23 @@
 
     private static ItemStack result(SmithingAnvilMenu menu) {
         return menu.getSlot(SmithingAnvilMenu.RESULT_MENU_SLOT).getItem();
+    }
+
+    /** The distance between two track positions the short way round, so 990 and 10 lie 20 apart. */
+    private static double trackDistance(double from, double to) {
+        double apart = Math.abs(from - to) % TRACK_LENGTH;
+        return Math.min(apart, TRACK_LENGTH - apart);
+    }
+
+    /** The zone's centre, wrapped back onto the track when the zone runs past 999. */
+    private static double zoneCentre(SmithingAnvilMenu menu) {
+        return (menu.get(SmithingAnvilMenu.DATA_ZONE_START) + menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH) / 2.0) % TRACK_LENGTH;
+    }
+
+    /** After a landed strike, the zone's centre lies at least 259 away from the marker around the track. */
+    private static void assertRolledAway(SmithingAnvilMenu menu) {
+        double gap = trackDistance(zoneCentre(menu), menu.currentMarkerPosition(0F));
+        assertTrue(gap >= 260 - 1, () -> "the new zone is rolled away from the marker, but its centre lies only " + gap + " away");
     }
 
     @Test
@@ -58,17 +78,21 @@
                 menu.get(SmithingAnvilMenu.DATA_SWEEP_TICKS), menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH)), "160 x 1.15 white-hot");
 
         // The button id is a position on a 0 to 999 track. Adding 500 modulo 1000 gives the point
-        // opposite the zone start, which lies outside the 184-wide zone and counts as one miss.
-        menu.clickMenuButton(smith, (menu.get(SmithingAnvilMenu.DATA_ZONE_START) + 500) % 1000);
+        // opposite the zone start, which lies outside the 184-wide zone and counts as one miss. The
+        // test confirms the point lies outside the zone before pressing it.
+        int missAt = (menu.get(SmithingAnvilMenu.DATA_ZONE_START) + TRACK_LENGTH / 2) % TRACK_LENGTH;
+        assertTrue(trackDistance(missAt, zoneCentre(menu)) > menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH) / 2.0,
+                "the miss press lies outside the zone");
+        menu.clickMenuButton(smith, missAt);
         assertEquals(1, menu.get(SmithingAnvilMenu.DATA_MISSES));
         SmithingAnvils.strikeInZone(game, menu);
         // One landed strike takes the width from 184 to 180.
         assertEquals(180, menu.get(SmithingAnvilMenu.DATA_ZONE_WIDTH), "a landed strike shrinks the zone");
-        // 90 is half the new 180 width. After the strike, the zone's centre lies at least 259 away
-        // from the marker.
-        int centre = menu.get(SmithingAnvilMenu.DATA_ZONE_START) + 90;
-        assertTrue(Math.abs(centre - menu.currentMarkerPosition(0F)) >= 260 - 1, "the new zone is rolled away from the marker");
+        // After each landed strike that does not finish the forging, the zone's centre, taken from
+        // its current width, lies at least 259 away from the marker around the wrapping track.
+        assertRolledAway(menu);
         SmithingAnvils.strikeInZone(game, menu);
+        assertRolledAway(menu);
         SmithingAnvils.strikeInZone(game, menu);
 
         assertEquals(SmithingAnvilMenu.STATE_COMPLETE, menu.state());
